The question dialog that the main screen's action button opens can never be closed with the back key or a touch outside it. It can only be closed through OK or Cancel. That suits the current flow, but some screens should let the user back out of the question instead.

The listener should be able to build a cancellable question dialog as an opt-in. Cancelling it must not leave the screen half-changed: the action button has to reappear and the question-dialog flag must be cleared. Existing listeners must keep today's non-cancellable behaviour unchanged.

For kind 0, the click handler first plays the sound. After the finishing check it hides `actionButton` with `View.GONE` and sets `questionDialogShown` to true. Then it builds an `AlertDialog` with OK and Cancel buttons and calls `dialog.setCancelable(false)` before showing it. That call is the only thing that decides whether the dialog can be dismissed without pressing a button. It is hard-coded, so no caller can ask for anything else.

The hard-coding hides a second problem. Suppose someone simply flipped that call to `true`. A back key press would cancel the dialog, but nothing would undo the two state changes made just before it appeared. The action button would stay `GONE` and `questionDialogShown` would stay true. The screen would be left with no button to reopen the question and a flag that claims a dialog is still up.

The OK and Cancel buttons are wired to `MainDismissClickListener` and `CancelDialogListener.DISMISS_MAIN`. Those probably restore or advance that state themselves. A cancel through back or an outside touch reaches neither of them, so making the dialog cancellable needs its own handling of that path.

I want this as an opt-in on the listener, fixed when it is built. The existing fields `kind` and `target` are both `public final` and set in the constructor, so the natural form is a third `public final boolean cancelable` field, set by a new three-argument constructor. The current two-argument constructor delegates with `false`.

Every line that builds this listener today keeps compiling and keeps its behaviour. The startup runnable builds it with `(mainActivity, 1)` and `(mainActivity, 0)`, and the image viewer uses `(this, 2)`. All of these go through the two-argument constructor, and the kind 0 one gets a non-cancellable dialog exactly as now.

A mutable setter would also work. But it would break the pattern that the listener's configuration is final once built, and it would make the dialog's behaviour depend on when the setter was called relative to the click.

I also thought about encoding the option into `kind`, for example a new value for "cancellable question". Any value other than 0 and 1 already falls to the image-viewer branch and casts `target` to `Open_Image_Activity`. A new kind would mean touching that default, and it would mix two independent choices into one integer. A separate boolean that only kind 0 reads is cleaner. Kinds 1 and the default branch ignore it.

Inside the dialog block I replace `dialog.setCancelable(false)` with `dialog.setCancelable(this.cancelable)` and add `dialog.setCanceledOnTouchOutside(this.cancelable)`. Whether an outside touch cancels a cancellable dialog otherwise depends on the dialog theme, and I want the option to mean the same thing everywhere. When the flag is false, `setCanceledOnTouchOutside(false)` changes nothing: a dialog that is not cancellable already ignores outside touches. When it is true, both routes are enabled explicitly.

Only when `cancelable` is true do I attach a `DialogInterface.OnCancelListener`. It sets `actionButton` back to `View.VISIBLE` and `questionDialogShown` back to false. This needs an import of `android.content.DialogInterface`, and I place it between the existing `android.app` and `android.os` imports.

Restoring `VISIBLE` rather than some remembered value is deliberate. Kind 0 is wired to the action button itself, so the button was visible when the click that hid it arrived. Remembering the old visibility would add state for no gain.

I write the listener as an anonymous class rather than a lambda, matching the named-class style of the other dialog listeners here. It captures a `final` copy of the activity. `this.cancelable` is read outside the anonymous class, in `onClick`, so `this` still means the click listener there.

One interaction needs care: the buttons must not trigger the restore. On Android, an `AlertDialog` button click runs its `DialogInterface.OnClickListener` and then dismisses the dialog rather than cancelling it. So the cancel listener should only run for the back key and outside touches. I am relying on that platform behaviour rather than on anything in the two button listeners. I say so in the comment next to the calls.

The `BadTokenException` catch and the two `isFinishing` checks surround all of this unchanged. If `show` throws, the listener attached before it simply never fires.

Several comments become false and need mending. The file header says kind 0 shows a dialog "that can't be cancelled". The comment above `setCancelable` says the dialog closes "only through its two buttons". The note that hides the button and marks the flag should mention that a cancel reverses both. I also extend the `kind` field's doc to say that only kind 0 reads the new flag, and I document both constructors and the field.

Here is a concrete case. Take `new ActionClickListener3(mainActivity, 0)` and a tap on the action button. Today the button goes `GONE`, `questionDialogShown` becomes true, and the dialog ignores back and outside touches. Under the new lines the same call leads to `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with no cancel listener, so the result is identical.

Now take `new ActionClickListener3(mainActivity, 0, true)`. The tap hides the button and sets the flag. Pressing back then cancels the dialog, the button is `VISIBLE` again and `questionDialogShown` is false. Pressing OK instead still dismisses through `MainDismissClickListener` without running the restore. `new ActionClickListener3(openImageActivity, 2, true)` behaves exactly like `(openImageActivity, 2)`: it plays the click sound and finishes the viewer.

A test should pin down several things. The two-argument constructor must leave `cancelable` false. With kind 0 and the flag false, the shown dialog must report that it is not cancellable. With the flag true, cancelling the shown dialog must make `actionButton` visible and clear `questionDialogShown`, while pressing its positive button must not flip those fields back. A kind-1 listener built with `true` should behave exactly like one built with `false`.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three screens, and the kind given at construction picks the behavior. Kind 0
- * shows a question dialog on the main screen that can't be cancelled. Kind 1 zooms the map out one
+ * shows a question dialog on the main screen. By default that dialog can't be cancelled; a listener
+ * built with cancelable set lets the back key or a touch outside close it, and such a cancel shows
+ * the action button again and clears the question-dialog flag. Kind 1 zooms the map out one
  * step, updates the marker and path flags, and then calls showAgreementOrStart. Any other kind
  * closes the image viewer. The target is kept as a plain Object and cast in each branch, so the
  * caller must pass the activity type that matches the kind, or the cast throws ClassCastException.
@@ -8,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,7 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 and 1 have their own branches, and every other value falls
-     * to the image-viewer branch.
+     * to the image-viewer branch. Only kind 0 reads cancelable.
      */
     public final int kind;
     /**
@@ -38,10 +41,28 @@
      * and Open_Image_Activity for any other kind.
      */
     public final Object target;
+    /**
+     * Whether the kind 0 question dialog may be closed with the back key or a touch outside it.
+     * Other kinds ignore it. False unless the three-argument constructor asks for it.
+     */
+    public final boolean cancelable;
 
+    /**
+     * Builds a listener whose question dialog, for kind 0, can't be cancelled.
+     */
     public ActionClickListener3(FragmentActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a listener for the given kind. For kind 0, cancelable decides whether the question
+     * dialog can be closed with the back key or a touch outside it; such a cancel undoes the hiding
+     * of the action button and the question-dialog flag. Other kinds ignore cancelable.
+     */
+    public ActionClickListener3(FragmentActivity target, int kind, boolean cancelable) {
         this.kind = kind;
         this.target = target;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -56,7 +77,8 @@
                         // token can go away between this check and show.
                         if (!activity.isFinishing()) {
                             // Hides the action button and marks the question
-                            // dialog as shown before it appears.
+                            // dialog as shown before it appears. A cancel, when
+                            // cancelable allows one, reverses both.
                             activity.actionButton.setVisibility(View.GONE);
                             activity.questionDialogShown = true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,10 +91,26 @@
                             // in which the activity could start finishing after the first check.
                             if (!activity.isFinishing()) {
                                 Dialog dialog = builder.create();
-                                // With cancelling off, the dialog closes only through its two
-                                // buttons: OK goes to MainDismissClickListener and Cancel to
-                                // CancelDialogListener.DISMISS_MAIN.
-                                dialog.setCancelable(false);
+                                // With cancelling off, the default, the dialog closes only through
+                                // its two buttons: OK goes to MainDismissClickListener and Cancel
+                                // to CancelDialogListener.DISMISS_MAIN. With cancelable set, the
+                                // back key and a touch outside also close it, and the cancel
+                                // listener below handles that path; the buttons dismiss rather
+                                // than cancel, so they never reach it.
+                                dialog.setCancelable(this.cancelable);
+                                dialog.setCanceledOnTouchOutside(this.cancelable);
+                                if (this.cancelable) {
+                                    final Main_Activity cancelTarget = activity;
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            // Kind 0 is wired to the action button, so it was
+                                            // visible before being hidden above.
+                                            cancelTarget.actionButton.setVisibility(View.VISIBLE);
+                                            cancelTarget.questionDialogShown = false;
+                                        }
+                                    });
+                                }
                                 dialog.show();
                             }
                         }
